The episode picker collects checks across several channels, but nothing on screen tells the user how many episodes are checked once a channel is out of view. The OK button should show the running total over all channels after its caption, in parentheses, and keep its plain caption when nothing is checked.

The total must be honest. Today Select all also collects rows whose checkbox is locked, such as episodes already in the playlist, and the placeholder row of an empty channel. Select all should take only rows the user could tick by hand.

The checks live in two places. The adapter's mCheckList holds the item ids for the channel being shown, and mData holds one list per channel id, which its comment describes as filled when the user leaves a channel or presses OK. A user who ticks two episodes in one channel and moves to another sees only the new channel's boxes. The earlier two are still remembered, but nothing displays that, so the only way to check is to scroll back through the channels.

The natural place for a total is the OK button, because that is the control that acts on all the saved sets. I want its caption to stay exactly as the layout gives it while nothing is checked, and to gain a number in parentheses otherwise. That needs no new string resource and no layout change, which suits a change confined to this class.

Before a number can be shown it has to mean something, and here the present selectAll gets in the way. It walks mItems and adds every id that is not already in mCheckList, without looking at the row's state. The row code in getView, however, disables the checkbox for an episode that matches a playlist entry by enclosure URL, and for one that is not preloaded. So the menu action can record ids that a tap could never record.

Take a channel with preloaded items 11, 12 and 13, where 12 is already in the target playlist. Its row is checked and locked. Under the present lines Select all leaves mCheckList as 11, 12, 13, and nothing on screen betrays the extra id, since the box for 12 was ticked anyway. A counter built on that list would say three while only two new episodes were picked, and the OK handler would probably try to append 12 a second time.

The placeholder is the other case. An empty channel still has one entry in mItems, so the present loop records that entry's id as though it were an episode. With a counter, choosing Select all in an empty channel would show one checked episode next to a row that says there are none. That is plainly wrong to a user, so the count and the selection rule have to be settled together.

I therefore want one rule for whether a row may be ticked, used by both the row drawing and the bulk action. isSelectable requires an id above 0, a preloaded item, and no match in the playlist. The playlist match itself goes into isInTargetPlaylist, because getView also needs it alone: a matching episode must show as checked even though it cannot be toggled.

The scan keeps its meaning. It still compares enclosure URLs, not ids, and it still stops at the first playlist entry with a negative id. The one difference is that it returns on the first match instead of running on to the end, which yields the same answer. In getView the checkbox is checked if the episode is in the playlist or its id is in mCheckList, and enabled only if isSelectable agrees. For a real row that is the same outcome as the present sequence of setChecked and setEnabled calls. The match is evaluated at most twice per row, which I accept for the clarity, as a playlist is a short list in memory.

An alternative is to leave selectAll alone and subtract locked rows while counting. I reject it because the saved lists contain only ids: for a channel that is no longer displayed there is no item at hand to test, so the count would have to load items again through the service. Keeping bad ids out at the point of entry is simpler, and it also means whatever reads mData later receives a clean set.

For the total itself I add showSelectionCount on the activity. It starts from the adapter's current list and adds the sizes of the lists in mData, skipping the entry for the channel on screen. The skip matters: after returning to a channel, mData probably still holds an entry for it, and setCheckList is documented as sharing that very list with the adapter. Adding both would count those checks twice.

With the earlier channel and another one whose saved list is 21 and 22, Select all now leaves 11 and 13 in mCheckList. The total is two from the adapter plus two from mData, and a caption of Add becomes Add (4). Under the present lines the same steps record 11, 12 and 13 and the caption remains Add. If the user then chooses Select none, the current list empties and the caption reads Add (2), since the other channel's checks are untouched.

The refresh has to run wherever the checked set changes, and there are three such spots: the row's click listener, selectAll and selectNone. The two bulk methods already track whether anything changed through ret, so the count is refreshed in the same branch as the redraw. Moving between channels should need no refresh, because the current list only moves into mData and the target channel's list moves from mData to the adapter, leaving the sum as it was. I considered keeping a running integer instead, but a counter that must be adjusted in step with lists that are copied and swapped is easy to get wrong, while the sum is cheap.

The caption has to be captured before the first setText, otherwise each refresh would append to the previous result. onCreate is the right moment, directly after the button is found, and at that point nothing is checked, so no initial call is needed. An activity built from the same launching intent therefore starts with the same button text as now. RssChannelActivity opens this screen by class and PodcastJobsTest builds it through Robolectric, and neither needs anything different.

One limit is worth stating. The number counts checked episodes, not a promise of how many the playlist accepts. An episode can be tickable and still be refused later, for example if it carries no enclosure URL; isSelectable does not look at that, because the present row does not lock it either. Changing which rows are tickable by hand would be a separate decision, so I leave it.

A test should pin the selection rule and the caption. With one preloaded episode matching the playlist and two that do not, Select all should give a count of two and Select none should restore the bare caption. An empty channel should leave the caption bare after Select all. Ticking in one channel, moving to a second, ticking there and coming back should show the sum at every step, and one more tick after that last return is what exercises the guard against counting the shared list twice.

@@ -211,6 +211,7 @@
                         // by index instead.
                         mCheckList.remove((Integer) id);
                     }
+                    showSelectionCount();
                 }
             });
 
@@ -257,31 +258,35 @@
                 holder.icon.setImageBitmap(mBitmapReadPreload);
             }
 
-            // Checks item if it is already in the playlist.
-            boolean alreadyInList = false;
-            // Matches playlist entries by enclosure URL, not by id. The scan stops at the first
-            // entry with a negative id.
+            // Items already in the playlist show as checked, and so do those the user has checked.
+            boolean checkedByUser = mCheckList != null && mCheckList.contains(item.getId());
+            holder.checkbox.setChecked(checkedByUser || isInTargetPlaylist(item));
+            // A row that selectAll would skip cannot be toggled by hand either.
+            holder.checkbox.setEnabled(isSelectable(item));
+            return convertView;
+        }
+
+        /**
+         * Matches playlist entries by enclosure URL, not by id. The scan stops at the first entry
+         * with a negative id.
+         */
+        private boolean isInTargetPlaylist(RssNews item) {
             for (RssNews news : mTargetNews_list) {
                 if (news.getId() < 0)
                     break;
                 if (news.getEnclosureURL().equals(item.getEnclosureURL())) {
-                    alreadyInList = true;
-                }
-            }
-            holder.checkbox.setChecked(alreadyInList);
-            // Items already in the playlist show as checked and cannot be toggled.
-            holder.checkbox.setEnabled(!alreadyInList);
-
-            // Refresh the checklist.
-            int id = (int) getItemId(position);
-            // A saved check turns the box on, but never re-enables a box locked above.
-            if (mCheckList != null) {
-                if (mCheckList.contains(id))
-                    holder.checkbox.setChecked(true);
-            }
-            if (!item.getIsPreload())
-                holder.checkbox.setEnabled(false);
-            return convertView;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the id of the item may enter mCheckList. The placeholder, whose id is 0 or
+         * below, items that are not preloaded and items already in the playlist may not.
+         */
+        private boolean isSelectable(RssNews item) {
+            return item.getId() > 0 && item.getIsPreload() && !isInTargetPlaylist(item);
         }
 
         /**
@@ -354,19 +359,22 @@
         }
 
         /**
-         * Adds the id of every current row and redraws only when at least one id was new.
+         * Adds the id of every current row the user could check by hand. The list is redrawn and
+         * the count refreshed only when at least one id was new.
          */
         public void selectAll() {
             boolean ret = false;
             for (RssNews item : mItems) {
                 int id = item.getId();
-                if (!mCheckList.contains(id)) {
+                if (isSelectable(item) && !mCheckList.contains(id)) {
                     mCheckList.add(id);
                     ret = true;
                 }
             }
-            if (ret)
+            if (ret) {
                 notifyDataSetChanged();
+                showSelectionCount();
+            }
         }
 
         /**
@@ -381,8 +389,10 @@
                     ret = true;
                 }
             }
-            if (ret)
+            if (ret) {
                 notifyDataSetChanged();
+                showSelectionCount();
+            }
         }
 
         public void setChannel(RssChannel channel) {
@@ -747,11 +757,41 @@
 
     /**
      * Checked item ids per channel id, filled as the user leaves each channel or presses OK, and
-     * read by the OK button.
+     * read by the OK button and by showSelectionCount. The entry of the channel on screen may be
+     * missing or out of date; the adapter's checklist is the current one.
      */
     private Map<Integer, List<Integer>> mData;
 
     private int mChannelIdIndex = 0;
+
+    /**
+     * Caption of the OK button as the layout defines it, without any count.
+     */
+    private CharSequence mOkLabel;
+
+    /**
+     * Shows on the OK button how many items are checked over all channels, or the plain caption
+     * when there are none. Switching channels only moves checks between the adapter and mData, so
+     * the total has to be refreshed only when a check is set or cleared.
+     */
+    private void showSelectionCount() {
+        int currentId = mChannelList.get(mChannelIdIndex).getId();
+        int total = mAdapter.getCheckList().size();
+        for (Map.Entry<Integer, List<Integer>> entry : mData.entrySet()) {
+            // The current channel is already counted through the adapter, which may share the
+            // list stored here.
+            int channelId = entry.getKey();
+            if (channelId != currentId) {
+                total += entry.getValue().size();
+            }
+        }
+
+        if (total == 0) {
+            ok_button.setText(mOkLabel);
+        } else {
+            ok_button.setText(mOkLabel + " (" + total + ")");
+        }
+    }
 
     /**
      * Reloads without a category filter.
@@ -824,6 +864,8 @@
         podcast_name = (TextView) findViewById(R.id.Playlist_name);
 
         ok_button = (Button) findViewById(R.id.Add_button);
+        // Kept so that each new count replaces the last one instead of being appended to it.
+        mOkLabel = ok_button.getText();
         ok_button.setOnClickListener(new OkButtonClickListener());
         cancel_button = (Button) findViewById(R.id.Cancel_button);
         cancel_button.setOnClickListener(new CancelButtonClickListener());
